The address area list always shows every area of its level, so a user facing a long list has to scroll to find one name. Whoever owns the list should be able to narrow it to areas whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is empty. The highlighted area must stay the same area while the list is narrowed and afterwards, and the text should stay in force when new areas are loaded. Lists that never use this must behave as they do today.

The adapter presents one level of area names and keeps a single index, selectedPosition, for the coloured one. Today the number of rows is simply the size of areaList, or zero if that list is null, and the row number handed to onBindViewHolder goes straight into areaList.get. Row number and list index are the same thing, so there is no way to show part of a level without replacing the level itself.

A caller could try to narrow the list from outside by passing a shorter list to setData, but that call takes the highlighted index along with the list. The caller would then have to translate the index every time the text changes, and translate it back after a tap has moved the highlight inside the adapter. The adapter already owns both the areas and the highlight, so the narrowing belongs here.

Take a level holding Northport, Eastbay, Westbay and Southfield, with selectedPosition 2, so Westbay is highlighted. Under the present lines getItemCount gives 4 and row 2 binds Westbay. If the caller narrows by hand and passes only Eastbay and Westbay, still with 2, the rows are 0 and 1, no position equals 2, and the highlight vanishes although Westbay is on screen.

My approach is to leave areaList complete and put a list of indexes in front of it. visiblePositions holds, in list order, the index of every area that has a row. getItemCount returns its size, and onBindViewHolder looks up the row there first. The local variable position then means the index in areaList, and the parameter becomes row to keep the two apart. With " BAY " as the text, the stored keyword is "bay", visiblePositions is 1 and 2, and getItemCount gives 2. Row 0 binds Eastbay at position 1, and row 1 binds Westbay at position 2, which is still the highlighted index.

The alternative is a second list of AreaInfo holding only the matches. That makes the bind lookup just as short, but selectedPosition would then need to be either a row number, recomputed on each change of text, or an area reference compared by identity. Changing it to a reference would also sit badly with setData, which receives an index. Keeping selectedPosition as an index into the full list means its meaning for callers does not move at all, and nothing needs recomputing when the text changes.

It also settles what happens to a highlight that is filtered out. With "north" in the example only index 0 has a row, so nothing on screen is coloured, yet selectedPosition is still 2. Clearing the text brings all four rows back with Westbay coloured. A tap on Northport while narrowed moves the highlight to 0, which is right in the narrowed list and in the full one. The callback takes the area and the level rather than an index, so a listener has nothing to translate.

Matching is a plain substring test on areaName. I lower-case both sides with Locale.ROOT, because the device locale can change how some letters are lowered, and a search should not depend on that. The text is trimmed and null becomes empty, so a caller can pass the content of an input box as it is. The trim only strips ordinary spaces and control characters, not a full-width space, which I accept for now. This relies on areaName being a plain String, which it probably is given how it is used as a label; the compiler will confirm it.

Null entries need care. The binding code tolerates a null AreaInfo by leaving its row untouched, and such an entry counts as a row today. While the keyword is empty I therefore let every entry through without looking at it, so the count for an unfiltered list remains the list's size. Once there is a keyword, a null entry or an area without a name cannot contain it and gets no row.

setData has to rebuild the index list after the copy and before it notifies, otherwise rows would point into a list that has been replaced. I keep the keyword across setData instead of resetting it. The text most likely lives in an input box that the caller controls, and silently dropping the filter while that box still shows text would make the two disagree. A caller who wants a fresh start for new areas can pass null first. The doc comment on setData should say both this and that the index counts in the full list.

The existing user, AddressAreaSelectPop, builds one adapter per page, sets a callback on it, and clears adapters with setData(null, -1). It never supplies any text, so its keyword stays empty and every index gets a row. The null call leaves areaList empty, the rebuild finds nothing, and getItemCount gives 0, as it does now. Before any setData call visiblePositions is empty as well, which matches the empty list made in the constructor.

When the normalised text equals the current one, the new method returns at once. Typing a trailing space after "bay" should not redraw every row for nothing. For a real change I use notifyDataSetChanged, as setData does, since any number of rows may come and go. Each change of text walks the level once, which is cheap for a list of area names, so I see no reason for a background filter.

A test should pin down the example above: four areas with index 2, then "bay" giving two rows with the second coloured, then null giving four rows with the same area coloured. It should also tap a row in the narrowed list, check that the callback receives that row's area, and check that the same area is coloured once the text is cleared. Two more cases are worth having: a list with a null entry, counted without a keyword and left out with one, and a setData call made while a keyword is active, which must show only matching areas from the new list.

@@ -1,7 +1,9 @@
 /*
- * Shows one level of area names as a RecyclerView list, colouring the row at selectedPosition
+ * Shows one level of area names as a RecyclerView list, colouring the area at selectedPosition
  * differently and reporting taps to an IAddressAreaCb along with the level this adapter was built
- * for. setData replaces the whole list and the highlighted index together. A tap moves the
+ * for. setData replaces the whole list and the highlighted index together. setKeyword narrows the
+ * rows to the areas whose name contains a text; the full list and the highlighted index are kept,
+ * so the highlight belongs to an area and not to a place on screen. A tap moves the
  * highlight, redraws all rows and then always fires the callback, even for a row that was already
  * highlighted, so the listener can treat a repeat tap as its own case.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAreaAdapter extends RecyclerView.Adapter<AddressAreaAdapter.ItemViewHolder> {
     private List<AreaInfo> areaList;
@@ -31,9 +34,19 @@
     private int level;
     private IAddressAreaCb listener;
     /**
-     * -1 means no row is highlighted, since no position equals it.
+     * Index into areaList, not into the rows on screen. -1 means no area is highlighted, since no
+     * position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Indexes into areaList of the areas that have a row, in list order; all of them while the
+     * keyword is empty.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased text that a name must contain to get a row; empty shows every area.
+     */
+    private String keyword = "";
 
     public AddressAreaAdapter(Context context, int level) {
         this.context = context;
@@ -42,7 +55,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int row) {
+        // From here on position is the index in the full list, the same scale as selectedPosition.
+        final int position = visiblePositions.get(row);
         final AreaInfo area = areaList.get(position);
         // A null entry gets no new text, colour or click listener in this bind.
         if (area == null) {
@@ -79,7 +94,8 @@
 
     /**
      * Clears and then copies, so the adapter keeps its own list; a null list leaves it empty, and
-     * selectedPosition is applied as given, e.g. -1 for none.
+     * selectedPosition is applied as given, e.g. -1 for none. It counts in the given list, whatever
+     * the keyword hides. A keyword set earlier stays in force for the new list.
      */
     public void setData(List<AreaInfo> areaList, int selectedPosition) {
         Log.logDoTaskMsgIn("AddressAreaAdapter", "list = " + (areaList == null ? "" : areaList.toString()));
@@ -92,12 +108,51 @@
         if (null != areaList) {
             this.areaList.addAll(areaList);
         }
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return areaList == null ? 0 : areaList.size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the areas whose name contains the keyword, ignoring case and surrounding spaces;
+     * null or blank shows all of them again. The highlighted area stays the same, even while it
+     * is hidden.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change of areaList or keyword, before the rows are redrawn.
+     */
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < areaList.size(); i++) {
+            if (matchesKeyword(areaList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(AreaInfo area) {
+        // Without a keyword every entry keeps its row, null entries included.
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (area == null || area.areaName == null) {
+            return false;
+        }
+        return area.areaName.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setCallback(IAddressAreaCb callback) {
